Search results sometimes come back with placeholder or broken coordinates, such as 0,0 or a latitude far outside the valid range. The list still computes a distance from them and shows a meaningless figure, often thousands of kilometres, next to the landmark. Rows whose location is unusable, and a current location with out-of-range values, should show only the landmark, as rows without coordinates already do.

In getView the row's lon and lat come from optDouble. A missing or non-numeric value yields NaN, and the NaN checks route those rows to the landmark-only branch. For the user's own Point the code already treats exactly 0,0 as "no location". Nothing applies that rule to the row, though, and nothing checks either pair for range. A row carrying lon 0 and lat 0, which is probably how the backend marks an unknown place, passes every check. Utils.GetDistance then measures from the user to a spot in the Gulf of Guinea, and the result, far above 100 km, is rounded and printed as a whole number of km. A row with swapped fields, say lon 32.0 and lat 118.8, also passes, because 118.8 is only checked against NaN. GetDistance then works on a latitude that cannot exist and shows whatever number falls out.

I want one rule for "this coordinate pair is usable" and I want it applied to both the Point and the row. A private method in the adapter that takes lon and lat keeps the already long condition readable. It rejects NaN and infinite parts, the exact pair 0,0, a longitude outside -180 to 180 and a latitude outside -90 to 90. I considered adding a range clause beside the existing NaN clauses, but that would spell the same checks out twice, once for point.x/point.y and once for lon/lat. The 0,0 rule also already lives in the condition for the point only. Folding everything into one method makes the two sides agree. The condition then reads: point is not null, and both pairs are valid. point.x is still paired with lon and point.y with lat, as the existing comment says, so the argument order is x then y.

Only one pair is rejected as 0,0, not a single zero component. A longitude of exactly 0 with a non-zero latitude is a real place on the prime meridian, and the point check already uses that same "both zero" rule. Infinite values are checked because optDouble parses strings such as "Infinity" without falling back to NaN, and GetDistance would give nonsense for them. A Point that is NaN used to slip past the "!= 0.0" test, since NaN compares unequal to everything. It is now rejected too, which can only remove bogus distances.

For a row lon 0, lat 0 with the point at 118.8, 32.0, the current code prints the landmark followed by a multi-thousand km figure. With the new rule it prints just the landmark. For lon 32.0, lat 118.8 the current code prints some distance, and the new code prints just the landmark. A normal row such as lon 118.9, lat 32.1 still takes the distance branch unchanged, and the km formatting is untouched. The two comments above the condition need rewording so they describe the wider rule rather than NaN and the point's 0,0 alone.

A test should pin down that 0,0 rows, rows with latitude beyond ±90 or longitude beyond ±180, and rows with NaN all give landmark-only text. It should check that a row at lon 0 with a non-zero latitude still gets a distance. It should also check that a NaN or 0,0 Point suppresses distances for every row.

@@ -126,13 +126,13 @@
         holder.tv_item_title.setText(jo.optString("name"));
         holder.tv_payment.setText(jo.optString("real_price"));
 
-        // A missing or non-numeric lon or lat gives NaN, and only the landmark is shown.
+        // A missing or non-numeric lon or lat gives NaN; that, a row at exactly 0,0 or a value out
+        // of range means only the landmark is shown.
         double lon = jo.optDouble("lon");
         double lat = jo.optDouble("lat");
-        // A point at exactly 0,0 counts as no location; point.x is paired with lon and point.y
-        // with lat.
-        if (point != null && (point.x != 0.0 || point.y != 0.0)
-                && !Double.isNaN(lon) && !Double.isNaN(lat)) {
+        // The point follows the same rule, so a point at exactly 0,0 still counts as no location;
+        // point.x is paired with lon and point.y with lat.
+        if (point != null && isValidLocation(point.x, point.y) && isValidLocation(lon, lat)) {
             // The GetDistance result is divided by 1000 and shown with a "km" suffix.
             double distance = Utils.GetDistance(point.x, point.y, lon, lat) / 1000;
 
@@ -155,6 +155,21 @@
     }
 
     /**
+     * A pair is usable when both parts are finite, the longitude lies in -180..180, the latitude
+     * in -90..90, and the pair is not exactly 0,0, which stands for an unknown location.
+     */
+    private boolean isValidLocation(double lon, double lat) {
+        if (Double.isNaN(lon) || Double.isNaN(lat)
+                || Double.isInfinite(lon) || Double.isInfinite(lat)) {
+            return false;
+        }
+        if (lon == 0.0 && lat == 0.0) {
+            return false;
+        }
+        return lon >= -180.0 && lon <= 180.0 && lat >= -90.0 && lat <= 90.0;
+    }
+
+    /**
      * Holds a row's child views so findViewById runs only when the row is first inflated.
      */
     class ViewHolder {
